The comment-summary binding already requires the "all comments" label to be present, but it discards that label once bind finishes. Code that wants to change the label's text or attach a click handler has to search the view tree again. The binding should expose the label directly, as it does the score and people count.

Today bind looks up R.id.detail_comment_all into a local TextView named detailCommentAll. If the lookup returns null, it breaks out of the labeled block and throws with that id's resource name. So the label is already mandatory. Yet the constructor takes only the root, bookDetailCommentAll, the two score views and detailCommentPeoples, so the found label goes nowhere. The header comment says the same: the class keeps references to the container row, the score, the score unit and the people count, and nothing else. Code that wants the label, such as the epoxy item that calls BookDetailCommentBinding.bind(view), has to call findViewById again for a view the binding has already checked.

I am adding a public final TextView field, detailCommentAll, next to bookDetailCommentAll. The constructor gains a matching parameter, placed in the same order as the lookups in bind, and the return in bind passes the local it already holds. I am changing the constructor signature rather than adding a second constructor. An overload that leaves the field empty would break the @NonNull promise the other fields keep. bind is the one real entry point and builds the binding through this constructor. Direct constructor callers elsewhere are probably nonexistent, but that still has to be checked.

Failure behaviour stays as it is. A missing detail_comment_all still leaves id at R.id.detail_comment_all and throws "Missing required view with ID: " followed by its resource name. The ClassCastException for a root that is not a ConstraintLayout keeps its place before the last lookup. The only thing callers of bind notice is one more field. The header comment has to list the label as well. A test should inflate the layout, bind it, and assert that detailCommentAll is the same instance that findViewById(R.id.detail_comment_all) returns on the root.

For example, bind on a layout where all five ids resolve returns a binding whose four child fields are set, and the label is reachable only by a fresh lookup. With the new lines, binding.detailCommentAll is that exact TextView. For a layout missing detail_comment_book_score, both versions throw with a name like package:id/detail_comment_book_score.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated comment-summary layout whose root is a ConstraintLayout, and keeps direct
- * references to the container row, the score, the score unit and the people count. bind searches
+ * references to the container row, the all-comments label, the score, the score unit and the
+ * people count. bind searches
  * beneath the root by id in a fixed order and stops at the first view it cannot find. In that case
  * it throws with that id's resource name. Only when every lookup succeeds does it build the
  * binding through the constructor.
@@ -29,6 +30,9 @@
   public final LinearLayoutCompat bookDetailCommentAll;
 
   @NonNull
+  public final TextView detailCommentAll;
+
+  @NonNull
   public final TextView detailCommentBookScore;
 
   @NonNull
@@ -42,11 +46,12 @@
    * same inflated layout, so a caller building one directly must ensure that.
    */
   public BookDetailCommentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayoutCompat bookDetailCommentAll,
+      @NonNull LinearLayoutCompat bookDetailCommentAll, @NonNull TextView detailCommentAll,
       @NonNull TextView detailCommentBookScore, @NonNull TextView detailCommentBookScoreUnit,
       @NonNull AppCompatTextView detailCommentPeoples) {
     this.root = rootView;
     this.bookDetailCommentAll = bookDetailCommentAll;
+    this.detailCommentAll = detailCommentAll;
     this.detailCommentBookScore = detailCommentBookScore;
     this.detailCommentBookScoreUnit = detailCommentBookScoreUnit;
     this.detailCommentPeoples = detailCommentPeoples;
@@ -99,7 +104,7 @@
         break missingId;
       }
 
-      return new BookDetailCommentBinding(root, bookDetailCommentAll,
+      return new BookDetailCommentBinding(root, bookDetailCommentAll, detailCommentAll,
           detailCommentBookScore, detailCommentBookScoreUnit, detailCommentPeoples);
     }
     // getResourceName turns the numeric id into a readable name; if the third lookup came back
